The open action promises that each new open dialog starts in the folder where the last open ended, but it does not keep that promise. Two open actions for the same extension drift apart once both have been used, because each one prefers its own remembered folder over the shared one. A file opened by a given name is not remembered at all. If the user types a full path into the chooser, the remembered folder may be the folder the dialog was showing rather than the folder of the opened file. The next dialog should start in the folder of the file opened last, whichever way it was opened.

Today the start folder comes from a fixed order. First the directory field of the action, then the current.<ext>.dir system property, then default.<ext>.dir, then user.home. After an approved dialog the code stores fc.getCurrentDirectory() in the action's field and in current.<ext>.dir. The header comment and the comment in the approval block both say the aim is that later opens start where the last one ended, even across several OpenAction instances for the same extension.

That aim fails in three ways. The first matters most because of how the action is used. The custom view makes two separate OpenAction instances for TeraExtension.DTL, one in the tool bar and one as a button in the panel shown when no layout is loaded. The property is only read while an action's own field is still null. Once both actions have been used, each one follows its own field and ignores the property. Say the user opens through the button in /data/x. The button's field and the property both become /data/x. The tool bar action's field is still null, so it starts at /data/x as intended. Then the user opens through the tool bar in /data/y, so the tool bar field and the property become /data/y. The next open through the button starts at /data/x, because its field is not null and the property is never read. The newer /data/y is ignored.

The cure is to change the order, so that current.<ext>.dir is read on every dialog and wins over the field. The field is only ever filled from that property, from the default, or from an approved dialog, and an approved dialog writes the property too. So the property is always at least as new as any field. The field is still useful as the place where the default.<ext>.dir or user.home fallback is kept once it has been worked out. I keep it that way and only put the property first. I considered dropping the field and keeping only the property. That would mean a new default lookup on every dialog until the property is set, so I leave it in place.

The second gap is the constructor that takes a file name. The run method uses that name and skips the dialog, and nothing about its folder is recorded. Running new OpenRunnable(action, "/data/w/a.dtl") loads the layout, but the next dialog still starts wherever it started before, not in /data/w. The header says later opens start where the last one ended, and a named open is an open too. So the folder of a given name should be remembered just like a chosen one.

The third gap is which folder gets stored after approval. fc.getCurrentDirectory() is the folder the chooser is showing. Suppose the dialog shows /home/u and the user types /data/z/plan.dtl and approves. Depending on the look and feel, the current directory may still be /home/u, while the opened file lives in /data/z. The folder of the selected file is what should be kept. When the selected file is absolute and has a parent, I use that parent. Otherwise I fall back to the current directory as today. A relative selected file must not go through getAbsoluteFile, because that resolves it against the working directory of the process, not the folder shown in the chooser.

To avoid writing the storing logic twice, I move it into one small private method on the runnable. It takes a folder and writes its absolute path to the action's field and to current.<ext>.dir. The resolution order goes into a second private method that returns the start folder for the chooser. The property key goes into a third, so the "current." + extension + ".dir" spelling lives in one place for both reading and writing. The key text is unchanged, so anything that sets or reads current.<ext>.dir from outside still finds the same property. default.<ext>.dir is still read the same way and is never written.

The storing method ignores a null folder and any path that is not an existing directory. That matters mostly for the named case. A name such as "a.dtl" with no folder part has a parent in absolute terms, but a name whose folder does not exist should not replace a good start folder with a bad one. JFileChooser would walk up to a usable parent, but the remembered value would still be wrong. For a chosen file the folder almost always exists, so the check costs nothing there. For a named file I take the parent of the absolute form, since a name passed in from elsewhere is probably meant relative to the working directory. I record it before loading, in the same branch that decides not to show the dialog, so the two ways of opening are handled side by side at the top of run.

Some behaviour stays as it is. A cancelled dialog still returns null, so nothing is loaded and nothing is remembered. FileChooserUtils.setExtension(fc) is still called after the folder is taken and still supplies the returned name. It may add an extension to the file name, but that does not change the parent folder, so the order does not matter. The tab panel and layout view lookups, the call to createLayouts and the temporary status message are untouched. The first dialog ever shown still falls back to default.<ext>.dir and then user.home.

The comments need updating so they stay true. The resolution-order comment now names the property first and gives the reason. The approval comment now says the chosen file's folder is kept. The comment in run mentions that a given name's folder is remembered. The class header gets one clause saying that opens by name count as well.

A test should cover the two-action case. Open through A in one temporary folder and through B in another, then check that the next start folder for A is the second folder. It should also check that a named open of a file in a temporary folder makes that folder the next start, and that a named open whose folder does not exist leaves the previous start in place. It should check that an absolute selected file in a folder other than the chooser's current one is remembered by its own parent. Clearing current.<ext>.dir between cases keeps the tests independent, since the property lives for the whole process.

@@ -4,7 +4,8 @@
  * at construction, or asks for one with a file chooser. It then finds the TabPanel through the
  * WindowManager and the LayoutView through that panel's lookup, creates the layouts, and adds a
  * temporary loading message naming the file. The chooser's start directory is remembered both in
- * the action and in a system property, so later opens start where the last one ended.
+ * the action and in a system property, so later opens start where the last one ended, whether that
+ * open went through the chooser, through another OpenAction for the same extension, or by name.
  */
 package de.welberen.draco.tera.common.customview.action;
 
@@ -47,9 +48,16 @@
 
         @Override
         public void run() {
-            // A name given to the constructor skips the dialog entirely. A null from getFileName
-            // means the chooser was not approved, so nothing is loaded.
-            final String layoutFileName = (fileName != null) ? fileName : getFileName();
+            // A name given to the constructor skips the dialog entirely; its folder is remembered
+            // like a chosen one, so the next dialog starts there. A null from getFileName means
+            // the chooser was not approved, so nothing is loaded.
+            final String layoutFileName;
+            if (null != fileName) {
+                layoutFileName = fileName;
+                rememberDirectory(new File(fileName).getAbsoluteFile().getParentFile());
+            } else {
+                layoutFileName = getFileName();
+            }
             if (null == layoutFileName) {
                 return;
             }
@@ -61,30 +69,52 @@
 
         private String getFileName() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(action.ext);
-            // The start directory is resolved in this order: the directory kept in the action,
-            // then the current.<ext>.dir property, then default.<ext>.dir, then user.home. For an
+            fc.setCurrentDirectory(getStartDirectory());
+            final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
+            state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+            if (state.get() == JFileChooser.APPROVE_OPTION) {
+                // On approval the folder of the chosen file is remembered, not merely the folder
+                // the chooser shows, since a typed absolute path may point elsewhere.
+                File folder = fc.getCurrentDirectory();
+                final File selected = fc.getSelectedFile();
+                if (null != selected && selected.isAbsolute() && null != selected.getParentFile()) {
+                    folder = selected.getParentFile();
+                }
+                rememberDirectory(folder);
+                return FileChooserUtils.setExtension(fc);
+            }
+            return null;
+        }
+
+        private File getStartDirectory() {
+            // The start directory is resolved in this order: the current.<ext>.dir property, then
+            // the directory kept in the action, then default.<ext>.dir, then user.home. The
+            // property comes first because every OpenAction for the same extension updates it,
+            // so an open made through one action is followed by the others as well. For an
             // extension "xyz" the properties read are current.xyz.dir and default.xyz.dir.
-            if (null == action.directory) {
-                final String pathName = System.getProperty("current." + action.ext.getExtension() + ".dir");
-                if (null != pathName) {
-                    action.directory = new File(pathName);
-                }
+            final String pathName = System.getProperty(currentDirectoryKey());
+            if (null != pathName) {
+                action.directory = new File(pathName);
             }
             if (null == action.directory) {
                 action.directory = new File(System.getProperty("default." + action.ext.getExtension() + ".dir", System.getProperty("user.home")));
             }
-            fc.setCurrentDirectory(action.directory);
-            final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
-            state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
-            if (state.get() == JFileChooser.APPROVE_OPTION) {
-                // On approval the folder is stored in the action and in current.<ext>.dir. Another
-                // OpenAction for the same extension whose own field is still null therefore starts
-                // there too.
-                action.directory = new File(fc.getCurrentDirectory().getAbsolutePath());
-                System.setProperty("current." + action.ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
-                return FileChooserUtils.setExtension(fc);
+            return action.directory;
+        }
+
+        private void rememberDirectory(final File folder) {
+            // The folder is stored in the action and in current.<ext>.dir. Only existing folders
+            // are kept, so a name in a missing folder leaves the previous start folder in place.
+            if (null == folder || !folder.isDirectory()) {
+                return;
             }
-            return null;
+            final String pathName = folder.getAbsolutePath();
+            action.directory = new File(pathName);
+            System.setProperty(currentDirectoryKey(), pathName);
+        }
+
+        private String currentDirectoryKey() {
+            return "current." + action.ext.getExtension() + ".dir";
         }
 
     }
